When an upload test finishes, onSuccess hands over an empty JSON object. A caller has to collect the onLoad values itself to get a final figure, and a test in which every upload connection breaks ends just like one over a very slow line.

A test that runs to its end should deliver its result there: averageKbps, maxKbps, minKbps and samplesKbps for the reported seconds, plus workers, connectedWorkers, failedWorkers and, if an upload broke during the test, error. With no reported seconds, the three speed figures are left out. After onFailure the object stays empty, and the callbacks and their order stay unchanged.

At present start() creates mJsonObject as an empty JSONObject before the try block, and nothing on the way to the end of the test puts anything into it. The comment above the final callback even says that the object is always empty. The measured speeds exist only as single values that go to the log and to onLoad, one reported second at a time. Whoever wants the outcome of the test has to gather those values and work out the figures again.

The second gap is worse, because it misleads. A worker in upload() catches every Exception, and the catch block holds nothing but a comment saying that an interrupted upload just ends this worker. If the server refuses the connection, the worker vanishes and the byte counter stands still. start() then keeps sampling and reports zeros, and the caller receives the usual onSuccess at the end. Nothing separates that from a line that really carries next to nothing.

Both gaps have the same natural home. onSuccess already takes a JSONObject, so the result can travel in it without touching the callback type, which other code probably subclasses. I therefore fill that object when the sampling loop has run to its end, and I publish the keys as constants on HttpUpload so that callers need not retype strings. Code that ignores the object today goes on working as it does.

I consider calling onFailure when all workers break, and I decide against it. It would change the outcome that existing callers get for the same situation, and it would raise the question of what to do when one worker of two breaks. Plain facts in the result are safer: how many workers were launched, how many opened their connection, how many broke during the test, and the text of the first exception. The caller can then decide what counts as a failed test.

The figures live in a small private class, UploadSummary, with one instance per run. start() creates it, stores it in mSummary and keeps a local reference for its own samples. upload() takes mSummary into a final local before it builds the task, so a worker always reports to the run that launched it. If the same HttpUpload is started again while an old worker is still winding down, that worker's trouble lands in the old summary and not in the new one.

upload() is public, so other code may call it without start(). For that reason mSummary begins with an instance and not with null. A direct call then counts into a summary that nobody reads, which is harmless, and the upload itself behaves as before. The launch is counted inside upload(), so the number of workers reflects real calls and is not copied from threadCount.

Workers run on other threads than start(), so the summary needs protection. All its methods are synchronized, which is enough because each worker touches it at most three times: at launch, when the connection is open, and on a failure. I keep it out of the write loop on purpose. A lock taken for every block sent would add work to the very path whose speed is being measured.

A worker counts as connected right after conn.getOutputStream() has returned, since that call has to open the connection first. This covers a case that the failure count alone misses. An address that never answers may keep a worker waiting in the connect attempt until the test is already over, and no exception has arisen by then. The result then shows two workers, none connected and none failed, which tells the caller that nothing got through. A worker that connects and later breaks counts under both headings, and the comment on the keys says so.

Failures count only while isStop is not set. Once start() sets the flag, the workers write their closing boundary and close the stream, and a server that hangs up at that moment says nothing about the measurement. Checking the flag in the catch block keeps such late trouble out of the result. There is a tiny window in which a worker breaks just as the flag is set and goes uncounted, and I accept that.

Only samples that pass the check on mUploadConfig.delayTime enter the summary, so the average describes exactly the seconds that onLoad has been given. The average is the integer mean of the kbps values, which also means that it can never lie below the smallest or above the largest of them. Working from the raw byte total and the real clock time would be somewhat finer, but it could give an average below the lowest reported second whenever a sleep overran, and that would look like a mistake to anyone comparing the numbers.

Take a run with two workers whose reported seconds read 1000, 1200 and 1100. Today onLoad gets these three values and onSuccess gets an empty object. Afterwards onLoad gets the same three values, and the object holds an averageKbps of 1100, a maxKbps of 1200, a minKbps of 1000, samplesKbps with the three values in order, workers 2, connectedWorkers 2 and failedWorkers 0. The error key is absent because nothing broke.

Now take the same run against a port that refuses connections. Today the three values are 0 and the object is empty. With the new lines the speeds are still 0, but connectedWorkers is 0, failedWorkers is 2 and error carries the exception's own text, beginning with java.net.ConnectException. If the configuration leaves no reported second at all, because delayTime is at least as large as time, samplesKbps is an empty array and the three speed keys are missing. A zero there would pass for a measurement, and the mean would have nothing to divide by.

The failure path keeps its shape. toJson() is called inside the try block after isStop is set, and mJsonObject is replaced only when it returns. When checkURL rejects the address, or a callback throws, onFailure is followed by onSuccess with the same empty object as today. An empty object is thus a clear sign of a test that did not run to its end. The comments that call the object always empty have to change along with this, both at the top and at the callback.

A test should pin down the arithmetic and the absent keys first: three known samples, then none. It should also run start() against an address that refuses connections and check that failedWorkers equals workers and that error is present, while onFailure is not called. A third case with a malformed address should see onFailure and then onSuccess with an object of length 0. Last, a local server that accepts the body until the end should give a connected count equal to workers and no failures, even if it drops the connection after the flag is set.

@@ -5,7 +5,8 @@
  * into one chunked request and adds each block's length to mUploadBytes. After time seconds,
  * start() sets isStop, which ends every worker's write loop so the workers close their bodies.
  * Each reported second is passed to onLoad in kbps. onFailure is called on an exception, and
- * onSuccess with an empty JSON object is called in every case.
+ * onSuccess is called in every case. Its JSON object holds the result under the RESULT_ keys if
+ * the test ran to its end, and is empty after onFailure.
  */
 package com.lorvotec.collect.net;
 
@@ -24,12 +25,41 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUpload {
 	private HttpUploadHandlerConfig mUploadConfig = new HttpUploadHandlerConfig();
 	private AtomicBoolean isStop = new AtomicBoolean();
 	private AbstractHandlerCallBack<JSONObject> mCallBack = null;
+
+	/**
+	 * Keys of the JSON object that onSuccess receives from a test that ran to its end. The speeds
+	 * are in kbps and cover the same seconds as onLoad. Average, maximum and minimum are missing
+	 * if no second was reported.
+	 */
+	public static final String RESULT_AVERAGE = "averageKbps";
+	public static final String RESULT_MAX = "maxKbps";
+	public static final String RESULT_MIN = "minKbps";
+	public static final String RESULT_SAMPLES = "samplesKbps";
+	/**
+	 * Numbers of workers launched, of workers that opened their connection, and of workers that
+	 * broke during the test. A worker that connects and breaks later counts in all three.
+	 */
+	public static final String RESULT_WORKERS = "workers";
+	public static final String RESULT_CONNECTED_WORKERS = "connectedWorkers";
+	public static final String RESULT_FAILED_WORKERS = "failedWorkers";
+	/**
+	 * Text of the first exception that broke a worker. Missing if none broke.
+	 */
+	public static final String RESULT_ERROR = "error";
+
+	/**
+	 * Summary of the current run. start() replaces it; the first one only serves direct calls of
+	 * upload().
+	 */
+	private UploadSummary mSummary = new UploadSummary();
 	/**
 	 * This counter is static, so all instances share it. start() works only with differences from
 	 * a baseline, so its starting value does not matter, but two tests running at once would add
@@ -55,6 +85,8 @@
 			isStop.set(false);
 			MLog.d("配置:" + mUploadConfig.toString());
 			JSONObject mJsonObject = new JSONObject();
+			UploadSummary summary = new UploadSummary();
+			mSummary = summary;
 			try {
 				checkURL(mUploadConfig.address);
 				for (int i = 0; i < mUploadConfig.threadCount; i++) {
@@ -77,12 +109,14 @@
 					// The first delayTime samples are measured but not passed to onLoad.
 					if (i >= mUploadConfig.delayTime) {
 						MLog.d("上传速度:" + mUploadTotalTxLength + "kbps");
+						summary.addSample(mUploadTotalTxLength);
 						if (mCallBack != null) {
 							mCallBack.onLoad(mUploadTotalTxLength);
 						}
 					}
 				}
 				isStop.set(true);
+				mJsonObject = summary.toJson();
 			} catch (Exception e) {
 				MLog.e("上传失败", e);
 				SystemClock.sleep(1000);
@@ -90,7 +124,7 @@
 					mCallBack.onFailure(e);
 				}
 			}
-			// onSuccess runs even after onFailure, and its JSON object is always empty.
+			// onSuccess runs even after onFailure, and its JSON object is empty in that case.
 			if (mCallBack != null) {
 				mCallBack.onSuccess(mJsonObject);
 			}
@@ -106,6 +140,63 @@
 			}
 		}
 		return mUrl;
+	}
+
+	/**
+	 * Collects the outcome of one run. start() adds the samples and the workers report from their
+	 * own threads, so every method is synchronized. None of them is called per uploaded block, to
+	 * keep the lock out of the measured path.
+	 */
+	private static class UploadSummary {
+		private final JSONArray mSamples = new JSONArray();
+		private long mTotalKbps = 0;
+		private long mMaxKbps = 0;
+		private long mMinKbps = Long.MAX_VALUE;
+		private int mWorkers = 0;
+		private int mConnectedWorkers = 0;
+		private int mFailedWorkers = 0;
+		private String mFirstError = null;
+
+		synchronized void addSample(long kbps) {
+			mSamples.put(kbps);
+			mTotalKbps += kbps;
+			mMaxKbps = Math.max(mMaxKbps, kbps);
+			mMinKbps = Math.min(mMinKbps, kbps);
+		}
+
+		synchronized void workerStarted() {
+			mWorkers++;
+		}
+
+		synchronized void workerConnected() {
+			mConnectedWorkers++;
+		}
+
+		synchronized void workerFailed(Exception e) {
+			mFailedWorkers++;
+			if (mFirstError == null) {
+				mFirstError = e.toString();
+			}
+		}
+
+		synchronized JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			int count = mSamples.length();
+			// Without a reported second there is no speed, and a zero would look like a measured one.
+			if (count > 0) {
+				json.put(RESULT_AVERAGE, mTotalKbps / count);
+				json.put(RESULT_MAX, mMaxKbps);
+				json.put(RESULT_MIN, mMinKbps);
+			}
+			json.put(RESULT_SAMPLES, mSamples);
+			json.put(RESULT_WORKERS, mWorkers);
+			json.put(RESULT_CONNECTED_WORKERS, mConnectedWorkers);
+			json.put(RESULT_FAILED_WORKERS, mFailedWorkers);
+			if (mFirstError != null) {
+				json.put(RESULT_ERROR, mFirstError);
+			}
+			return json;
+		}
 	}
 
 	/**
@@ -132,9 +223,12 @@
 	/**
 	 * Each call opens one POST connection and keeps it for the whole test. It first sends a part
 	 * header, then the repeated block until isStop, then the closing boundary. Exceptions end only
-	 * this worker, and the worker is not restarted.
+	 * this worker, and the worker is not restarted. The worker reports to the summary of the run
+	 * that launched it, even if start() is called again in the meantime.
 	 */
 	public void upload(final String actionUrl) {
+		final UploadSummary summary = mSummary;
+		summary.workerStarted();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -165,6 +259,8 @@
 
 					conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 					outStream = new DataOutputStream(conn.getOutputStream());
+					// getOutputStream() has opened the connection by the time it returns.
+					summary.workerConnected();
 					String fileHeader = "Content-Disposition: form-data; name=\"file\"; filename=\"androidTest\"" + LINEND;
 					String typeHeader = "Content-Type: application/x-www-form-urlencoded;" + "chartset=" + CHARSET + LINEND;
 					outStream.write((PREFFIX + BOUNDARY + LINEND + fileHeader + typeHeader + LINEND).getBytes());
@@ -190,7 +286,11 @@
 					outStream.flush();
 					outStream.close();
 				} catch (Exception e) {
-					// an interrupted upload just ends this worker
+					// An interrupted upload ends only this worker. It counts as failed while the
+					// test is running; trouble while closing the body after isStop does not.
+					if (!isStop.get()) {
+						summary.workerFailed(e);
+					}
 				} finally {
 					// The stream is closed here as well, for the case where an exception skipped
 					// the normal close.
